On the public login screen, finishing the password or verification code still means reaching for the login button, because the keyboard cannot submit the form. Let its Done key on that field log in under the same conditions as the button, so sign-in takes one step less.

In the listener setup, login is wired only to a tap on btnLogin, which calls onLoginClick. Nothing there connects the keyboard's action key on etPassword to login. A user who has just typed the last character therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the Done key to be a second way into onLoginClick, not a second login path. onLoginClick already holds the privacy gate: any tag other than 1 shows the privacy toast and sends nothing. Calling submitLogin directly from the key would bypass that gate. I also check btnLogin.isEnabled explicitly, because neither a direct call to onLoginClick nor performClick looks at the enabled state. Reusing that state means I do not have to repeat the rules about which fields each mode needs. I set imeOptions to IME_ACTION_DONE in code, because otherwise Android may choose a Next action when another focusable view follows the field.

Take a filled form with btnLogin enabled and the privacy tag at 1. Today Done on etPassword has no login handler here, whereas with the change it hides the keyboard and goes through onLoginClick to log in. With the tag at 0, the same key hides the keyboard and shows the privacy toast, and nothing is sent. If btnLogin is disabled, or the action is anything other than IME_ACTION_DONE, the handler returns false and Android's default handling applies. I hide the keyboard myself in the handled case because returning true skips that default.

The same field probably serves for both the password and the SMS code, so one listener should cover both modes. It is still worth checking that the layout keeps etPassword single-line and sets no other IME flags, since the assignment replaces them. A test should pin down three cases for Done: enabled with the tag at 1 submits once, enabled with the tag at 0 submits nothing, and disabled returns false. A tap on the button should behave as before.

@@ -30,6 +30,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -225,6 +226,11 @@
         binding.tvRegister.setOnClickListener { onRegisterClick(it) }
         //登录
         binding.btnLogin.setOnClickListener { onLoginClick(it) }
+        //键盘完成键登录
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
         //隐私协议勾选框
         binding.ivPrivacyCheck.setOnClickListener { onPrivacyToggleClick(it) }
         //个人账号切换
@@ -814,6 +820,19 @@
         )
     }
 
+    /**
+     * Lets the keyboard's Done key act as a tap on btnLogin. While the button is disabled, or for
+     * any other action, it returns false and the default keyboard handling applies.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnLogin.isEnabled) {
+            return false
+        }
+        hideKeyboard(this)
+        onLoginClick(binding.btnLogin)
+        return true
+    }
+
     private fun onLoginClick(view: View?) {
         // Same privacy gate as third-party login: any tag other than 1 shows the privacy toast and
         // sends nothing.
